When someone taps to download a fee receipt and the app still lacks storage permission, they are asked for it, but nothing happens after they grant it. They have to find the instalment and tap download again, which looks like a failed download. Granting the permission should be enough for the requested receipt to start downloading. Refusing it should start no download and bring up no second prompt.

When storage permission is missing, `downloadReceipt` takes its else branch, gets the permission list from the presenter and calls `requestPermissionsFor(3, *permissions)`. That is all it does, and the comment there says that no download starts on this tap. The `FeeTransaction` is only a parameter, so once the function returns, nothing records which receipt the user wanted. Granting the permission therefore has no visible effect, and the user has to repeat a request that they have already made.

The fragment needs to remember the transaction across the prompt and act on it afterwards. The request code 3 suggests `onRequestPermissionsResult` as the place to do this. However, that callback reaches the fragment only if the request was issued through the fragment, and `requestPermissionsFor` is an inherited helper whose route I would still have to check. `onResume` does not depend on that route. The system prompt runs as its own activity, so the host is paused while it is up and resumed once it is answered, and by then the permission state is settled. I therefore keep the transaction in a nullable field, `pendingReceiptTransaction`, and look at it in `onResume`. The field is set before the request is made, so it is in place however quickly the answer comes.

The refusal case needs care. If `onResume` simply called `downloadReceipt` again, a refusal would lead back into the else branch and prompt again on every resume. So `onResume` checks `hasPermission` first and calls `downloadReceipt` only when it returns true. It also clears the field before that check, so a refused request is forgotten and a permission granted much later does not start an old download by surprise. An ordinary resume finds null in the field and returns straight after `super.onResume()`. If the fragment is recreated while the prompt is open, the field is lost and the user has to tap again, as today. I accept that, because saving the transaction in instance state seems too much for such a rare case.

Take an instalment with id 41 and a non-empty `receiptUrl`, tapped without the permission. Under the present lines the prompt appears, the user allows it, and the screen comes back with no download and no message. Under the new lines the field holds instalment 41 during the prompt. On resume the field becomes null, `hasPermission` returns true, and `downloadReceipt` takes its permitted branch, which ends with the `receipt_being_downloaded_check_notification` message. If the user refuses instead, the field also becomes null, and nothing else happens.

A test should pin down that a grant followed by a resume starts exactly one download for the tapped transaction, and that a second resume starts none. It should also cover a refusal, where resuming neither downloads nor asks again, even if the permission is granted later. When the permission is already held, the else branch is never entered, so the field stays null and no second download can follow.

@@ -99,6 +99,12 @@
     private var paidDialog : BottomSheetDialog?=null
 
     /**
+     * The instalment whose receipt was requested while the storage permission was missing. It is
+     * set just before the permission prompt and cleared by the next onResume, whatever the answer.
+     */
+    private var pendingReceiptTransaction : FeeTransaction?=null
+
+    /**
      * Parses instalment due dates for the relative-time label in bindDueDetails.
      */
     private lateinit var dateFormat : SimpleDateFormat
@@ -292,7 +298,9 @@
 
                 } else {
                     // Without the permission, the presenter supplies the permission list to
-                    // request and no download starts on this tap.
+                    // request. The transaction is remembered first, so that onResume can start
+                    // the download once the prompt has been answered.
+                    pendingReceiptTransaction = transaction
                     val permissions = presenter.getStoragePermissions("android.permission.WRITE_EXTERNAL_STORAGE")
                     requestPermissionsFor(3, *permissions)
                 }
@@ -549,6 +557,23 @@
         return inflater.inflate(R.layout.fragment_student_payments, container, false)
     }
 
+    /**
+     * The permission prompt pauses the host activity, so this runs once the user has answered it
+     * and picks up the receipt download that was waiting for the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        val transaction = pendingReceiptTransaction ?: return
+        // Cleared before the check, so a refused request is dropped and cannot start a download
+        // on some later resume.
+        pendingReceiptTransaction = null
+        // downloadReceipt would prompt again without the permission, so it is only called once
+        // the permission is held.
+        if(hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            downloadReceipt(transaction)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching after super drops the presenter's reference to this view, so later callbacks
